When Android recreates a screen, for example after a rotation, the subclass init hook runs without the saved instance state, so it sets up from defaults as if freshly opened. Let screens take back their saved values before init runs, without requiring existing screens to change.

The base class runs the whole setup sequence inside its own onCreate: it sets the layout, applies the status bar style and then calls initViewAndData, which takes no arguments. savedInstanceState is in scope at that point but is never handed on. A screen that wrote its selected tab or current page into the bundle therefore has no natural moment to read it before its init code picks defaults and probably starts loading data.

A subclass can override onCreate, but anything after super.onCreate comes too late, because init has already run, and anything before it runs ahead of the layout. The framework's onRestoreInstanceState is later still, after onStart. Giving initViewAndData a Bundle parameter would be direct, but it is abstract, and screens such as MainActivity and LivePlayerActivity implement it without one, so they would all stop compiling. I prefer a separate hook, initSavedState, with an empty default body: screens that do not care inherit it and behave as they do now.

I call it right before initViewAndData, after setContentView and initImmersionBar, so the layout is in place if the hook needs a view. It runs only when the bundle is not null, so overriders need no check of their own. A non-null bundle may still hold only framework entries, so an override should read its keys with defaults. Saving stays with the subclass through onSaveInstanceState, and the comment on the hook says so.

Take a screen whose tab field starts at 0 and which saved 2 under a key. Today, after a rotation, initViewAndData sees 0 and opens the first tab. With the hook overridden to read that key, the field is already 2 when initViewAndData runs. On a first launch savedInstanceState is null, the hook is skipped and init sees 0 as before. A test should pin down both cases: on recreation the hook is called once, before initViewAndData and with the same bundle, and on a fresh start it is not called at all.

@@ -47,6 +47,11 @@
             setContentView(getContentViewLayoutID());
             //注意初始化沉浸式state bar的位置
             initImmersionBar();
+            // On re-creation the saved state is handed over before initViewAndData, so subclass
+            // init can start from the restored values. A first launch has none.
+            if (savedInstanceState != null) {
+                initSavedState(savedInstanceState);
+            }
             //initview initdata
             initViewAndData();
         }
@@ -63,6 +68,17 @@
      * 给全部初始化加入的虚函数
      */
     protected abstract void initViewAndData();
+
+    /**
+     * 页面重建时恢复数据，在initViewAndData()之前调用，首次打开页面时不会调用
+     * Subclasses that save values in onSaveInstanceState may override this to read them back.
+     * The bundle can lack a subclass's own keys, so read them with default values.
+     *
+     * @param savedInstanceState the state passed to onCreate, never null
+     */
+    protected void initSavedState(Bundle savedInstanceState) {
+        // Nothing to restore by default.
+    }
 
 
     //因为用了butterknife
